The loop that builds the hash list in computeHashList is hard to read. Its indentation suggests the HMAC finishing steps run for every entry, when they only run for non-null ones. A fresh Hmac is also built for null entries and then thrown away. The per-entry hashing should read as one clear step, with identical output.

Today the loop in computeHashList appends "\r\n" whenever the buffer already holds something. It then builds a new Hmac from the key for every entry, null or not. Only inside `if(item != null)` does it update the digest, call doFinal, truncate to 20 bytes, Base64-encode and append. The closing brace of that `if` sits below lines that are indented as if they belonged to the loop body, with two blank lines in between. A reader easily takes the doFinal and append for unconditional steps. The Hmac built for a null entry is never used.

I want to move the per-entry work into a small private static helper. It takes the item and the key and returns the encoded, truncated MAC. The loop then shrinks to three steps: separator, null check, append. That keeps the "fresh Hmac per entry" rule in one obvious place, and the Hmac is only built for a non-null item. Fixing only the indentation would be smaller. But it would leave a long body and the wasted construction, and the hashing steps still could not be read or checked on their own. The helper goes next to the other small static utilities, so its javadoc can carry the fresh-Hmac and encoding notes that the inline comments carry today.

The output must stay byte for byte the same, because the joined string is sent on. The separator logic therefore stays untouched, including its quirk. A null entry after a non-null one still adds "\r\n" but no hash, which leaves an empty line. For entries "a", null, "b" the result is H(a) + "\r\n" + "\r\n" + H(b), both before and after. For null, "a" it is just H(a), because the buffer is still empty when "a" comes. The early return for a null or empty list or a null key is unchanged. Skipping the Hmac construction for null entries probably has no side effect, since the object was never used.

A test should pin the joined output for a list with leading, middle and trailing nulls against a fixed key. It should also check that each non-null segment equals the helper's result for that item.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * HMACs one entry with a fresh Hmac built from the key, so no state carries over between
+     * entries, cuts the result to 20 bytes and URL-safe Base64 encodes it. getBytes() uses the
+     * platform default encoding.
+     */
+    private static String hashEntry(String item, byte[] key)
+    {
+        Hmac digest = new Hmac(key);
+        byte[] bytes = item.getBytes();
+        digest.update(bytes, 0, bytes.length);
+        byte[] hash = new byte[digest.getMacSize()];
+        digest.doFinal(hash, 0);
+        return new String(UrlSafeBase64.encode(ByteUtils.truncate(hash, 20)));
+    }
+
+    /**
      * Returns null, and logs, when the list is null or empty or the key is null. Otherwise each
      * entry is HMAC'd with the key, cut to 20 bytes, URL-safe Base64 encoded, and the entries are
      * joined with CRLF.
@@ -126,21 +141,9 @@
                 buffer.append("\r\n");
             }
             String item = (String)hashes.elementAt(i);
-            // A fresh Hmac for each entry, so no state carries over between entries.
-            Hmac digest = new Hmac(key);
-
             if(item != null) {
-                // getBytes() uses the platform default encoding.
-                byte[] bytes = item.getBytes();
-                digest.update(bytes, 0, bytes.length);
-
-
-            byte[] hash = new byte[digest.getMacSize()];
-            digest.doFinal(hash, 0);
-            byte[] truncated = ByteUtils.truncate(hash, 20);
-            String encoded = new String(UrlSafeBase64.encode(truncated));
-            buffer.append(encoded);
-          }
+                buffer.append(hashEntry(item, key));
+            }
         }
 
         return buffer.toString();
